On the member screen, typing in the search box does nothing until the keyboard's search key is pressed, so the rows and the box often disagree. It gets worse when scrolling: load-more asks for whatever is in the box at that moment, so matches for a half-typed keyword land under rows fetched for a different one. The list should follow the box by itself after a short pause in typing, and return to the full list at once when the box is cleared. Load-more should continue the search last requested. The search key and pull-to-refresh should still reload immediately.

The search box has one trigger of its own today, the editor action listener. It checks for IME_ACTION_SEARCH and calls fetchList with the box's text and page 0. Nothing in that block reacts to the text itself changing, so someone who types a name and waits keeps looking at the old rows. The same goes for emptying the box: the filtered rows stay until the search key is pressed or the list is pulled down.

The second half of the problem sits in the refresh wiring. Both listeners read etSearch at the moment they fire. For pull-to-refresh that is right, because page 0 replaces the rows anyway. For load-more it is wrong, because page 1 is appended, and the box may have moved on since the rows were fetched. The cause is that the screen never remembers which keyword it last asked for and treats the box as if it were that record.

A concrete case: the screen opens and loads the empty keyword at page 0. The user types "li", does not press search, and scrolls to the end. The present lines call fetchList("li", 1), so a later page of matches for "li" goes under the unfiltered rows. With the new lines, a scroll inside the pause calls fetchList("", 1), which continues what is on screen. Once the pause has passed, "li" has already been requested at page 0, and load-more then calls fetchList("li", 1).

So I need two things that belong together: a delayed search driven by text changes, and a field holding the keyword of the last page 0 request. The second matters more once the first exists, since the time between a keystroke and its search becomes a normal state of the screen. Without the remembered keyword, every such gap would be a chance to mix two result sets.

For the delay I use a Handler with a single Runnable that is removed and posted again on each change. Searching on every keystroke would be simpler, but each letter would then cost a request, and the replies could come back in any order. With a 500 ms pause, typing "l" and then "i" 200 ms later removes the first waiting run and posts a second, which fires 700 ms after the first letter and asks only for "li".

Clearing the box skips the wait. An empty keyword is not something the user is still in the middle of typing; it means the full list is wanted again, and half a second of stale rows would feel like the clear did not work. Swapping one word for another by deleting every letter first does cost one extra request for the empty keyword, which I accept for the quicker response.

A change that leads back to the keyword already requested should do nothing. If "li" was the last search and the user types "lin" and deletes the "n" within the pause, the waiting run is removed and no new one is posted. The order is important here: the removal has to come before the comparison, otherwise the search posted for "lin" would still run and repeat "li" for no reason. The same comparison covers text being set to empty right after opening, because the remembered keyword starts as an empty string, matching the first load.

The search key and pull-to-refresh both go through one method that drops any waiting search, records the box's text and loads page 0. Dropping the waiting run avoids a second identical request shortly after the user has pressed the key. These two paths deliberately do not compare with the last keyword, so pressing search twice on the same word reloads twice, as it does now, and remains the way to retry. The editor listener still returns false.

I considered disabling load-more while a search is waiting. That would mean switching the refresh view on and off with every keystroke, and it would still not say which keyword a later page belongs to. Remembering the keyword is smaller and answers the real question. I leave the page argument of load-more at 1. The existing comment says it is not a running counter; the presenter probably keeps its own count, and that is a separate matter.

The remembered keyword describes the request, not the reply. If a page 0 request fails, the old rows may stay while the field already holds the new keyword, and a later load-more would continue the new one. Recording it on the reply would be stricter, but onGetMember is described as working on the page alone, so the reply does not say which keyword it answers. For the same reason a slow reply to an earlier search can still arrive after a newer one. The pause makes that rarer than searching per letter would, but it does not rule it out.

Input methods that compose text deserve a thought, since this screen is in Chinese and pinyin letters can sit in the box before a word is chosen. A pause in the middle of composing will search for those letters, and choosing the word changes the text and searches again. I could skip text that is still being composed, but many keyboards also compose plain Latin words, and ending the composition does not necessarily change the text, so such a word might never be searched. One wasted request is the better trade.

The waiting run must not outlive the screen. It reads etSearch and calls the presenter through fetchList, and both are probably released by the base class when the activity is destroyed. I therefore remove it in onDestroy before calling super. Leaving the screen within half a second of the last keystroke is ordinary behaviour, so this is a path that will really be taken.

Both jobs of the screen get the change together. MemberManageActivity opens it with type 0 and with type 1, and fetchList picks getFriendList or getMemberList from that type, so nothing in the search logic needs to know the mode. Reloading more often does raise one question about rows the user has checked: whether those checks survive a page 0 reload probably depends on the binder, and that still has to be checked by hand in both modes. The search key already raises the same question today.

Tests should pin down the requests reaching the presenter. Two quick letters give one page 0 call with the full word after the pause and none before it. Typing away from a keyword and back gives no call. Clearing gives an immediate call with the empty keyword. The search key during the pause gives exactly one call, not two. Load-more during the pause carries the earlier keyword with page 1, and destroying the activity during the pause gives no call at all.

@@ -4,16 +4,21 @@
  * initView reads them back. initView also wires the right-hand button to addMember or removeMember
  * on the presenter, passing whatever binder.getCheckUid() returns. fetchList sends searches and
  * paging to getFriendList or getMemberList based on the same type. The presenter replies through
- * onGetMember, which replaces the rows for page 0 and appends them for any other page.
+ * onGetMember, which replaces the rows for page 0 and appends them for any other page. Typing in
+ * the search box reloads page 0 by itself after a short pause, and load-more continues the keyword
+ * that was last requested rather than the text that happens to be in the box.
  */
 package net.galbemex.syy.module.community.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -82,6 +87,21 @@
     private int type = 0;
 
     /**
+     * Pause in milliseconds between the last change of the search text and the search it starts.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The one search that may be waiting for the pause to end. It is always the same object, so
+     * that it can be removed again.
+     */
+    private final Runnable searchTask = this::searchNow;
+    /**
+     * Keyword of the last page 0 request. It starts empty like the first load in initData.
+     */
+    private String searchedKeyword = "";
+
+    /**
      * Starts this screen. Only TYPE_ADD is tested anywhere, so any type other than TYPE_ADD takes
      * the remove branches in both initView and fetchList.
      */
@@ -130,13 +150,31 @@
             });
         }
 
-        // Pressing search on the keyboard always reloads from page 0 with the typed keyword.
-        // Returning false leaves the event unconsumed.
+        initSearch();
+    }
+
+    private void initSearch() {
+        // Pressing search on the keyboard always reloads from page 0 with the typed keyword,
+        // without waiting for the pause. Returning false leaves the event unconsumed.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                fetchList(etSearch.getText().toString(), 0);
+                searchNow();
             }
             return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordTyped(s.toString());
+            }
         });
     }
 
@@ -159,13 +197,14 @@
         BallPulseFooter ballPulseFooter = new BallPulseFooter(this);
         ballPulseFooter.setAnimatingColor(ContextCompat.getColor(this, R.color.ball_color));
         viewRefresh.setRefreshFooter(ballPulseFooter);
-        // Refresh and load-more both reuse the current search text. Load-more always passes 1, not
-        // a running page counter.
+        // Refresh takes the current search text. Load-more appends, so it stays with the keyword
+        // last requested, even if the text has changed since. It always passes 1, not a running
+        // page counter.
         viewRefresh.setOnRefreshListener(refreshLayout -> {
-            fetchList(etSearch.getText().toString(), 0);
+            searchNow();
         });
         viewRefresh.setOnLoadmoreListener(refreshLayout -> {
-            fetchList(etSearch.getText().toString(), 1);
+            fetchList(searchedKeyword, 1);
         });
     }
 
@@ -209,6 +248,39 @@
         fetchList("", 0);
     }
 
+    /**
+     * Called on every change of the search text. Only the last change within the pause leads to a
+     * search, and text that is back at the requested keyword leads to none.
+     */
+    private void onKeywordTyped(String typed) {
+        searchHandler.removeCallbacks(searchTask);
+        if (typed.equals(searchedKeyword)) {
+            return;
+        }
+        if (typed.isEmpty()) {
+            // A cleared box asks for the full list, so there is nothing to wait for.
+            searchNow();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Loads page 0 for the text in the search box and drops a search that is still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        searchedKeyword = etSearch.getText().toString();
+        fetchList(searchedKeyword, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search would otherwise run against a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     private void fetchList(String keyword, int pageIndex) {
         if (type == TYPE_ADD) {
             /*
